Clearing a screen's cached data fails badly when something goes wrong. A screen with an empty key quietly wipes every page and detail entry for every screen. If one detail entry's callback throws, the remaining matching entries are never handled, and the raw exception does not say which key or prefix was involved. A failure while clearing the page cache also means the detail cache is never cleared at all.

Clearing should refuse a missing or empty screen key with a clear message. It should try every matching entry in both caches even when some fail, and then report the failures together, naming the keys concerned.

Today `render` takes `screen.getKey()` and hands it straight to `removeEntriesByPrefix`, first for `pageCache` with `CacheAction.PAGE_REMOVER` and then for `detailCache` with `CacheAction.CALLBACK_RUNNER`. `removeEntriesByPrefix` runs a lazy `FilterSequence` over the cache entries with a `KeyPrefixMatcher` and calls `onRemove.invoke(keyExtractor.invoke(entry))` for each match. Nothing checks the prefix, and nothing guards the individual calls.

That leaves three weak spots. The first is the prefix. An empty key is a prefix of every key, so the matcher very probably selects every entry. A screen without a proper key would then clear both caches for all screens and run every stored detail callback, and nothing would report it. A null key probably fails somewhere inside the matcher with an exception that says nothing about the screen. I want both cases rejected up front with an `IllegalArgumentException` that explains why. In `render` the message includes the screen itself, so whoever builds a screen without a key can see which one it was.

The second is the loop. The detail remover runs a stored callback, which is arbitrary code and can throw. At the moment the first throwing callback escapes the `for` loop. Every later matching entry is skipped, so some of the screen's detail entries stay cached and their callbacks never run. The exception that escapes carries no cache key and no prefix. I want the loop to keep going and catch `RuntimeException` around each `onRemove.invoke`. The first failure becomes an `IllegalStateException` whose message names the key and the prefix, with the original exception as its cause. Each later failure is wrapped the same way and added as a suppressed exception, so no key is lost. The loop throws only after every matching key has been tried. I extract the key before the `try`, so the message can name it, and `KEY_EXTRACTOR` itself stays outside the guard as it is today.

The third is in `render`. Because the page cache is cleared first, a failure there currently prevents the detail cache from being touched at all. I keep the order, page cache first and then detail cache, but run the detail clearing even after the page clearing has failed. If both fail, the detail failure is attached as suppressed to the page failure, which is then rethrown. If only one fails, that one is thrown as it is. The comment about ordering still holds. I add a sentence saying that a failure on the page side no longer stops the detail side.

One alternative is to swallow callback failures entirely, since removal is cleanup anyway. That would hide real bugs in the callbacks. Another is to check the prefix only in `render`. `removeEntriesByPrefix` is public and static, though, and it is the method that would wipe everything, so the check belongs there as well. The check in `render` is kept only for its screen-specific message.

Callers will notice two things. A throwing callback now surfaces as an `IllegalStateException` wrapping the original, not as the original itself. A null or empty key now throws an `IllegalArgumentException` instead of clearing everything. The callers I know of only obtain `ScreenCacheCleaner.INSTANCE` to use as the renderer, and nothing in the code suggests anyone relies on the old exception type. A screen with a normal key that clears cleanly behaves exactly as before.

Here are two examples. Suppose the detail cache holds "history/1" and "history/2", the callback for "history/1" throws, and iteration reaches it first. Today "history/2" is never handed to its callback and the caller gets the bare callback exception. With the new lines "history/2" is still handled, and the caller gets an `IllegalStateException` reading "Failed to remove cache entry "history/1" under prefix "history"", with the original exception as its cause. Now suppose a screen's key is "". Today both caches are probably emptied entirely. With the new lines `render` throws an `IllegalArgumentException` naming the screen, and no entry is touched.

Tests should cover several cases. An empty or null prefix passed to `removeEntriesByPrefix` throws and leaves the caches intact. A single throwing callback does not stop the other matching keys, and the key appears in the message. Two throwing callbacks give one exception with one suppressed entry. A page-cache failure in `render` still clears the detail cache. The existing case-sensitive prefix behaviour, where "history" selects "history/1" but not "History/1", stays unchanged.

@@ -40,8 +40,15 @@
         return pageCache;
     }
 
-    // Hands the key of every entry whose key starts with the prefix to onRemove.
+    // Hands the key of every entry whose key starts with the prefix to onRemove. A key whose
+    // onRemove call throws does not stop the remaining keys; the failures are reported together
+    // once every matching key has been tried.
     public static void removeEntriesByPrefix(CacheMap cache, String prefix, OneArgAction onRemove) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Refusing to clear cache entries with a "
+                    + (prefix == null ? "null" : "empty")
+                    + " key prefix, it would select every entry instead of one screen's");
+        }
         // Entries are read through SequenceUtils.toMap(cache) and filtered lazily with the prefix
         // matcher. Matching is case-sensitive: prefix "history" selects "history" and "history/1"
         // but not "History/1".
@@ -50,22 +57,57 @@
         KeyPrefixMatcher matcher = new KeyPrefixMatcher(prefix, 0);
         Sequence matching = new FilterSequence(sequence, true, matcher);
         OneArgAction keyExtractor = CacheAction.KEY_EXTRACTOR;
+        IllegalStateException failure = null;
         for (Iterator iterator = matching.iterator(); iterator.hasNext();) {
             Object entry = iterator.next();
             // Each matching entry is reduced to its key by KEY_EXTRACTOR, so onRemove only ever
             // receives keys.
-            onRemove.invoke(keyExtractor.invoke(entry));
+            Object key = keyExtractor.invoke(entry);
+            try {
+                onRemove.invoke(key);
+            } catch (RuntimeException e) {
+                IllegalStateException keyFailure = new IllegalStateException(
+                        "Failed to remove cache entry \"" + key + "\" under prefix \"" + prefix + "\"", e);
+                if (failure == null) {
+                    failure = keyFailure;
+                } else {
+                    failure.addSuppressed(keyFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void render(KeyedContent screen) {
         String key = screen.getKey();
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Screen has no key, its cached data cannot be cleared: " + screen);
+        }
         CacheAction pageRemover = CacheAction.PAGE_REMOVER;
         // The page cache is cleared before the detail cache. Both use the screen key as a prefix,
-        // so longer keys that begin with it are cleared as well.
-        removeEntriesByPrefix(pageCache, key, pageRemover);
+        // so longer keys that begin with it are cleared as well. A failure while clearing the page
+        // cache does not stop the detail cache from being cleared; it is rethrown afterwards.
+        RuntimeException pageFailure = null;
+        try {
+            removeEntriesByPrefix(pageCache, key, pageRemover);
+        } catch (RuntimeException e) {
+            pageFailure = e;
+        }
         CacheAction callbackRunner = CacheAction.CALLBACK_RUNNER;
-        removeEntriesByPrefix(detailCache, key, callbackRunner);
+        try {
+            removeEntriesByPrefix(detailCache, key, callbackRunner);
+        } catch (RuntimeException e) {
+            if (pageFailure == null) {
+                throw e;
+            }
+            pageFailure.addSuppressed(e);
+        }
+        if (pageFailure != null) {
+            throw pageFailure;
+        }
     }
 }
